When a page in the NFT web view asks to show an element full screen, such as a video, nothing appears, although the code for leaving that mode is there. The element should fill the web view's area, and the page should return on exit, every time.

onShowCustomView has an empty body, so when a page hands over a view to display, the view is dropped and its callback is not kept. onHideCustomView is already written for the other half: it fires callback, then replaces myVideoView with myNormalView in the same parent. With nothing recorded on entry, it probably has nothing to undo, and the page believes it is in a mode the user never sees.

I complete the swap that onHideCustomView already expects. On entry I take the parent of mWebView, remove the web view, add the supplied view with MATCH_PARENT in both directions, and remember both views and the callback. Laying the video over the web view would avoid detaching it, but the exit code adds myNormalView back, and adding a view that still has a parent throws. The video therefore fills the web view's container, not the whole window; window flags and orientation stay untouched.

Two cases need care. If a custom view is already up, or the web view has no parent, there is nowhere sensible to put the new view, so I call onCustomViewHidden on the new callback at once and leave the current state alone. On exit, myVideoView has to be cleared along with myNormalView. Otherwise a later entry would be refused as already showing, and a second hide would cast the null parent of a detached view to ViewGroup and throw.

Take a page that passes view V and callback C. Today the container keeps the web view and V is never attached. With the change, V takes the web view's place; hiding calls C once, removes V and adds the web view back. A test should pin that round trip, run it twice in a row, check that an extra hide does nothing, and check that a second view W offered while V is up is turned away with V still in place.

@@ -152,7 +152,26 @@
                 return super.onJsAlert(null, arg1, arg2, arg3)
             }
 
-            override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {}
+            // Puts the page's custom view where the web view sits; a request that cannot be shown is
+            // answered as hidden straight away.
+            override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
+                val normalView = mWebView
+                val viewGroup = normalView?.parent as? ViewGroup
+                if (myVideoView != null || viewGroup == null) {
+                    customViewCallback.onCustomViewHidden()
+                    return
+                }
+                viewGroup.removeView(normalView)
+                viewGroup.addView(
+                    view, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                myVideoView = view
+                myNormalView = normalView
+                callback = customViewCallback
+            }
             override fun onHideCustomView() {
                 if (callback != null) {
                     callback!!.onCustomViewHidden()
@@ -163,6 +182,8 @@
                     val viewGroup = myVideoView!!.parent as ViewGroup
                     viewGroup.removeView(myVideoView)
                     viewGroup.addView(myNormalView)
+                    myVideoView = null
+                    myNormalView = null
                 }
             }
             override fun onReceivedTitle(webView: WebView, s: String) {
